When a server page writes its JSON out and the write breaks off, the failure is logged and nothing else happens. Code that stores pages cannot tell a complete copy from a truncated one, or from a page that had nothing to write. We need a page to be able to say, for the JSON it holds now, whether it has been written in full, has failed, or has not been written, and how many bytes a full write came to. Bytes still held in the stream's buffer must not count as written. Failures should still be logged rather than thrown, and the stored bytes must not change.

The gap is in serialize. It takes jsonString, encodes it as UTF-8 and hands the bytes to the stream. If the stream throws, both catch blocks log and print the exception and the method returns normally. It also returns normally when jsonString is null and nothing is written at all. So three quite different endings look identical from outside, and the comment there even says that callers cannot tell a failed write from a successful one.

That matters because this text is presumably what gets read back later as the stored copy of the page. An IOException halfway through can leave the target with a piece of a JSON document, which is worse than having no copy. Whoever opened the stream is in the best position to throw that piece away, but today it has no signal telling it to do so.

The direct answers would be to return a boolean or let the IOException out. Neither fits. The method is a void override, so its return type is fixed by the parent, and throwing would change what every existing caller has to survive. The page should instead remember how its last write ended and answer when asked. Existing callers then carry on untouched, and a caller that cares can ask right after serialize.

A plain flag would be too weak, because a page's content can be replaced. setJsonData assigns a new jsonString, and a flag left over from the previous content would then vouch for text that was never written. Resetting it there covers the simple case, but not a write that started with the old text and finishes after the new text has arrived. I therefore keep the outcome together with the exact string it concerns, in one small immutable record, and trust it only while that string is still the current jsonString.

I compare the strings by reference on purpose. The question is whether this particular content went out, and each setJsonData call starts a fresh round. Comparing by value would also mean walking through a potentially large document whenever the two strings are distinct objects with equal text. The cost is that identical JSON set a second time counts as unwritten until it is written again, which errs on the safe side.

Writing probably happens on a worker thread while another thread asks, so the field holding the record is volatile, and the string and length are final and travel together. serialize also has to read jsonString once into a local. At present it reads it for the null check and again for getBytes, so the text that passes the check need not be the text that is encoded, and the record could end up naming the wrong one. I do not claim this makes the page as a whole thread safe; jsonString itself is still assigned as it was.

Take a page holding {"code":0} and a stream that accepts everything. Now, ten bytes go out and the page can say nothing about it. Afterwards the same ten bytes go out, getSerializeState answers SERIALIZE_DONE and getSerializedLength answers 10. If the stream throws an IOException on write, today the call returns just as it does after success; afterwards it still returns, but the state is SERIALIZE_FAILED and the length is -1.

The length has to be counted in bytes, since that is what a stored file can be compared with. For {"name":"书"} the string has 12 characters, but the one Chinese character takes three bytes in UTF-8, so the right answer is 14. Taking bytes.length from the encoded array gives that without a second encoding pass. The array is created today as well, so the only addition is a name for it.

A success answer would be hollow if the bytes were merely sitting in a buffered stream. With a short document, write on such a stream succeeds without touching the disk, and the failure turns up later. So serialize flushes before it records success, and a flush that throws is handled exactly like a write that throws. This does not promise that closing the stream afterwards succeeds; that remains with whoever owns the stream. The bytes themselves are the same as before.

The two catch blocks do the same thing, and UnsupportedEncodingException is itself an IOException, so one block keeps the present logging for both, and the import is no longer needed. I record the outcome in a finally block with the length starting at -1. That way an unchecked exception, which passes through today and still will, also leaves a failed record instead of whatever the previous write had left behind.

copyFrom needs a decision. The receiving page takes over the other page's key and possibly its content, but it has not written anything itself, so its record is cleared and it reports SERIALIZE_NONE. The worst outcome is one unnecessary write. In setJsonData I clear the record after the new string is in place, mainly so that an old document is not kept alive by it. NativeServerPage overrides setJsonData but calls super, so it gets this as well, and the fragments that receive or cast to NativeBaseServerPage see no change to anything they use.

Tests should pin down the three states with a small concrete subclass: none before any JSON and before any write, done with 14 bytes for the Chinese example, and failed with -1 for a stream that throws on write and for one that throws only on flush. A retry on a good stream after a failure should turn the answer to done, and a new setJsonData call should take it back to none. One more case is worth having: a stream whose write method calls setJsonData with other content, after which the page must report none. The output bytes should be compared with the JSON string in UTF-8 to show that the stored form stays put.

@@ -1,7 +1,9 @@
 /*
  * Base for pages whose content is the raw server JSON. setJsonData keeps both the parsed object
  * and its string form; serialize writes that string as UTF-8 bytes, and contentHash derives a
- * number from it. Pages are always cacheable, expire once their expire time is reached, and load
+ * number from it. How the latest write of the current JSON ended can be asked afterwards through
+ * getSerializeState and getSerializedLength.
+ * Pages are always cacheable, expire once their expire time is reached, and load
  * through a LoadNativePageDataTask bound to the application context.
  */
 package com.qq.reader.module.bookstore.qnative.page;
@@ -14,12 +16,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class NativeBaseServerPage extends NativePage2 {
+
+    /** No write of the current JSON has finished, or there is no JSON to write. */
+    public static final int SERIALIZE_NONE = 0;
+    /** The current JSON has been written and flushed in full. */
+    public static final int SERIALIZE_DONE = 1;
+    /** The latest write of the current JSON broke off; the target may hold a part of it. */
+    public static final int SERIALIZE_FAILED = 2;
+
+    // Outcome of the latest finished write, or null. Volatile because the thread that writes a
+    // page need not be the one that asks about it.
+    private volatile SerializeRecord serializeRecord;
 
     @Override
     public void copyFrom(NativePage2 page) {
@@ -27,6 +39,8 @@
         // The cast assumes the source page is also a NativeBaseServerPage; any other NativePage2
         // throws ClassCastException here.
         pageKey = ((NativeBaseServerPage) page).pageKey;
+        // This page has not written the content it takes over, whatever the source page did.
+        serializeRecord = null;
     }
 
     @Override
@@ -48,6 +62,35 @@
     @Override
     public boolean isCacheable() {
         return true;
+    }
+
+    /**
+     * Tells how the latest write of the current JSON ended.
+     *
+     * @return SERIALIZE_NONE, SERIALIZE_DONE or SERIALIZE_FAILED
+     */
+    public int getSerializeState() {
+        SerializeRecord record = currentSerializeRecord();
+        if (record == null) {
+            return SERIALIZE_NONE;
+        }
+        return record.length >= 0 ? SERIALIZE_DONE : SERIALIZE_FAILED;
+    }
+
+    /**
+     * Number of bytes the current JSON took when it was written in full.
+     *
+     * @return the byte count, or -1 unless the state is SERIALIZE_DONE
+     */
+    public int getSerializedLength() {
+        SerializeRecord record = currentSerializeRecord();
+        return record != null ? record.length : -1;
+    }
+
+    private SerializeRecord currentSerializeRecord() {
+        SerializeRecord record = serializeRecord;
+        // Compared by reference: a record of any other string says nothing about this content.
+        return record != null && record.json == jsonString ? record : null;
     }
 
     @Override
@@ -85,6 +128,8 @@
         // serialize and contentHash later read.
         jsonString = json.toString();
         pageJson = json;
+        // The new content is unwritten; this also lets go of the previous string.
+        serializeRecord = null;
     }
 
     public int contentHash() {
@@ -95,18 +140,38 @@
     @Override
     public void serialize(OutputStream os) {
         // Nothing is written before setJsonData has run. Write failures are logged and printed,
-        // not rethrown, so callers cannot tell a failed write from a successful one.
-        if (jsonString != null) {
+        // not rethrown; callers learn of them through getSerializeState.
+        // Read once, so that the record names exactly the string that was written.
+        final String json = jsonString;
+        if (json != null) {
+            int length = -1;
             try {
-                os.write(jsonString.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Log.printErrStackTrace("NativeBaseServerPage", e, null, null);
-                e.printStackTrace();
+                byte[] bytes = json.getBytes("UTF-8");
+                os.write(bytes);
+                // Bytes left in a buffer could still be lost, so they do not count as written.
+                os.flush();
+                length = bytes.length;
             } catch (IOException e) {
                 Log.printErrStackTrace("NativeBaseServerPage", e, null, null);
                 e.printStackTrace();
+            } finally {
+                serializeRecord = new SerializeRecord(json, length);
             }
         }
 
     }
+
+    /**
+     * Outcome of one write, kept together with the string it concerns.
+     */
+    private static final class SerializeRecord {
+        final String json;
+        // Bytes written, or -1 if the write failed.
+        final int length;
+
+        SerializeRecord(String json, int length) {
+            this.json = json;
+            this.length = length;
+        }
+    }
 }
